The number keypad always shows a close key in the bottom-left cell, and tapping it always reports that cell's string to the callback. Screens that embed the keypad where closing makes no sense have no way to drop that key. Add an option, `setShowCloseKey(boolean)`, that turns the close key off. The cell should then be blank and do nothing when tapped. The grid layout must stay the same, and the default must behave exactly as today.

Today `build` treats positions 9 and 11 as icon keys. Both get a transparent background and hidden text. Position 9 always makes `mIvClose` visible, and every cell, including 9, gets `mListener` attached with its position as the tag. A tap on cell 9 therefore always reaches `mCallBack.getNumber(datas.get(9))`. Three screens use this adapter: two password-setup screens and the payment order screen. There is nothing a caller can set to say that this keypad has no close key. To get rid of it, a screen would have to ignore that string in its callback and still live with a visible icon that looks tappable.

I want one boolean on the adapter, `mShowCloseKey`, defaulting to true so that every existing caller behaves the same. A public `setShowCloseKey` sets it. I considered putting a magic empty string in the list at index 9, but that makes the data list carry layout meaning. It also still leaves the cell clickable. Removing the cell from the list is worse: the grid's fixed positions would shift, and 11 would no longer be the delete key. A flag on the adapter keeps the positions stable. The setter only refreshes the list when the value actually changes. It uses `notifyDataSetChanged`, which is probably inherited through `RecyclerAdapter` from the RecyclerView adapter base, so toggling after the grid is shown repaints the cell.

In `build` I keep the existing position-9 branch, transparent background and hidden text included, and make the close icon's visibility follow the flag. When the key is hidden, I attach no listener and mark `mFlMain` not clickable, so taps do nothing. Calling `setOnClickListener(null)` alone would leave the view clickable, because the earlier non-null call turned that on. Holders are recycled, so the clickable state has to be set on every bind, not just in the hidden case. Otherwise a holder that once showed a hidden cell 9 could come back as an ordinary digit that ignores taps. The comment above the branch currently says that 9 always shows the close icon. I reword it to describe the blank cell.

Take a twelve-string list with the flag left at its default. Cell 9 shows the close icon, and a tap delivers `datas.get(9)`, exactly as now. After `setShowCloseKey(false)`, cell 9 shows no icon, no text and a transparent background, and a tap produces no callback. Cell 11 still shows the delete icon and still delivers `datas.get(11)`. Cell 3 still shows its digit on the keyboard shape and reports its string.

A test should check three things. With the default, cell 9 shows the close icon and fires the callback. With the flag off, cell 9 shows nothing and fires nothing. Scrolling or rebinding with the flag off leaves the other cells clickable.

@@ -26,11 +26,23 @@
     private List<String> datas;
     private Context mContext;
     private CallBack mCallBack;
+    private boolean mShowCloseKey = true;
 
     public KeyboardAdapter(Context context, List<String> datas) {
         super(datas, R.layout.item_keybord);
         this.datas = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the close key at position 9. When hidden the cell stays in the grid as an
+     * empty, non-clickable slot so the other keys keep their places.
+     */
+    public void setShowCloseKey(boolean showCloseKey) {
+        if (mShowCloseKey != showCloseKey) {
+            mShowCloseKey = showCloseKey;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,13 +67,15 @@
         @Override
         public void build(String s, int position) {
             // Positions 9 and 11 are icon keys with a transparent background and hidden text: 9
-            // shows the close icon and 11 the delete icon. Every other cell shows its string.
+            // shows the close icon (or nothing, as an inert blank cell, when the close key is
+            // turned off) and 11 the delete icon. Every other cell shows its string.
+            boolean hiddenClose = position == 9 && !mShowCloseKey;
             if (position == 9 || position == 11){
                 mTvNumber.setVisibility(View.GONE);
                 mFlMain.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                 if (position == 9){
                     mIvDel.setVisibility(View.GONE);
-                    mIvClose.setVisibility(View.VISIBLE);
+                    mIvClose.setVisibility(hiddenClose ? View.GONE : View.VISIBLE);
                 }else {
                     mIvDel.setVisibility(View.VISIBLE);
                     mIvClose.setVisibility(View.GONE);
@@ -77,7 +91,9 @@
 
             mTvNumber.setText(s);
             mFlMain.setTag(position);
-            mFlMain.setOnClickListener(mListener);
+            // Clickable is reset on every bind since recycled holders may have been a hidden cell.
+            mFlMain.setOnClickListener(hiddenClose ? null : mListener);
+            mFlMain.setClickable(!hiddenClose);
 
         }
 
